The tree table model always offers every column it was built with. A view that needs only some of them, or wants them in another order, has to build a second model with four trimmed arrays and keep those in step by hand. Let a view choose which of the declared columns are shown and in what order, and return to showing all of them. Column count, name, class and editability must follow that choice, and callers need a way to get from a shown position back to the declared one. Selecting a column that does not exist should be refused. Models where nothing is chosen must behave as they do now.

The model takes its column metadata as parallel arrays, and every column question is answered by using the caller's column number directly as an array index. getColumnCount returns columnNames.length, getColumnName and getColumnClass check the number against columnClasses and then index, and isCellEditable looks straight into columnEditors. The position in the table and the position in the declaration are therefore the same number, and that is the whole reason a view cannot leave a column out.

The only way round it today is to construct another model with shorter arrays. That is awkward because there are four of them, and they only make sense together: drop an entry from the names and forget the editors, and a column ends up editable that should not be. A second model also brings its own tree model state for the same root, merely to change how many columns are visible.

What is missing is a translation step between the two kinds of position. I keep one optional int array, shownColumns, that lists declared positions in display order, and a small method, toDeclaredColumn, that turns a shown position into a declared one. The three column methods that take a column number then go through it, and getColumnCount returns the length of shownColumns when one is set. The arrays handed to the constructor are left alone, so the declaration survives and the full set of columns can come back at any time.

The alternative the code suggests is to rewrite the four arrays whenever the selection changes. I reject that because it loses the original declaration, needs four copies per change, and offers callers no route back to the declared position. A boolean per column would be smaller still, but it cannot express order, and the translation would have to count flags on every call. A list of positions gives both the subset and the order in one piece of state.

The default needs care. I let a null shownColumns mean that everything is shown, and in that state toDeclaredColumn returns its argument unchanged. Every existing path then sees exactly the number it sees today, including negative or oversized ones, so the null results and the exceptions stay as they are. It also means the constructor does not have to touch columnNames.length, which would otherwise make it fail early on a null names array.

Take names of "Name", "Type" and "Definition", three matching classes, and editors of null, null and a non-null entry. At present getColumnCount gives 3, getColumnName(1) gives "Type", and isCellEditable for column 1 gives false. After choosing declared columns 0 and 2, the count is 2, getColumnName(1) gives "Definition", getColumnClass(1) gives the third class, and isCellEditable for column 1 gives true because it now consults the third editor entry. Passing null to the setter brings back 3, "Type" and false.

Once a subset is active, a position outside it has no declared counterpart, so toDeclaredColumn answers -1. That fits the methods as they stand: the name and class lookups already return null for a negative column, so getColumnName(2) in the example gives null instead of repeating the name at declared position 2. isCellEditable has no range check of its own today, and with editors present it throws an ArrayIndexOutOfBoundsException for a bad column. It will do the same for -1, so I leave that behaviour alone rather than slip in a new rule.

The setter is the right place to refuse bad input. A declared position that is negative or not below columnNames.length gets an IllegalArgumentException naming the value, and because the check runs before the assignment, the earlier selection stays in force. Without it the mistake would surface only later, as a null column name during painting. I also copy the array, so a caller who reuses it cannot alter the table behind the model's back. An empty array is legal and yields no columns; a repeated position simply shows that column twice.

The translation has to be public. Cell values are probably fetched by column number elsewhere, in a subclass or in the table's own code, and anything that does so must convert first once a subset is in use. That still has to be checked for each view that adopts the option. Views that never choose a subset need nothing, since the conversion is then the identity.

Choosing columns does not announce anything to the table. This model answers column questions, and I have no column event here to fire, so a table that has already built its columns must be told to rebuild them. I say so in the method's comment instead of leaving it to be discovered. The comments on the class and on the null results of getColumnName also need a few words, as column numbers no longer always equal array positions.

A test should pin down the untouched default first: same count, names, classes and editability, with null for -1. Then it should select 2 and 0 in that order and check that all four answers follow, that toDeclaredColumn(0) is 2, and that toDeclaredColumn(2) is -1. Finally it should check that selecting 3 out of three columns throws and leaves the previous choice intact, that changing the passed array afterwards has no effect, and that null restores everything.

@@ -1,7 +1,8 @@
 /*
  * Adds column metadata to the structure tree so it can back a tree table. Column names, tooltips,
  * editor entries and classes arrive as parallel arrays indexed by column, and child access goes
- * straight to the TreeNode methods.
+ * straight to the TreeNode methods. A view may show only some of the declared columns; column
+ * arguments then count the shown columns, and toDeclaredColumn gives the index into the arrays.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -13,6 +14,8 @@
     private String[] columnTooltips;
     private String[] columnEditors;
     private Class[] columnClasses;
+    // Declared indexes of the shown columns in display order, or null while all are shown.
+    private int[] shownColumns;
 
     public StructureTreeTableDynamicModel(TreeNode root, String[] names,
             String[] tooltips, String[] editors, Class[] classes) {
@@ -35,13 +38,53 @@
         return ((TreeNode) node).isLeaf();
     }
 
+    /**
+     * Chooses which declared columns are shown, and in what order. Null shows all of them in
+     * declared order again. A column listed twice is shown twice. No event is fired, so a table
+     * that has already built its columns must rebuild them afterwards.
+     *
+     * @throws IllegalArgumentException if an entry is not the index of a declared column; the
+     *         previous choice is then kept
+     */
+    public void setShownColumns(int[] columns) {
+        if (columns == null) {
+            shownColumns = null;
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= columnNames.length) {
+                throw new IllegalArgumentException("No such column: " + columns[i]);
+            }
+        }
+        shownColumns = (int[]) columns.clone();
+    }
+
+    /**
+     * Converts a shown column position to the index the column was declared with. While all
+     * columns are shown the argument comes back unchanged; otherwise a position outside the
+     * shown columns gives -1. Code that looks up cell values by column must convert first.
+     */
+    public int toDeclaredColumn(int column) {
+        if (shownColumns == null) {
+            return column;
+        }
+        if (column < 0 || column >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[column];
+    }
+
     public int getColumnCount() {
+        if (shownColumns != null) {
+            return shownColumns.length;
+        }
         return columnNames.length;
     }
 
     public String getColumnName(int column) {
         // Returns null for a negative column, for one past the end of the classes array, or when
-        // no classes were given.
+        // no classes were given. The same goes for a position outside the shown columns.
+        column = toDeclaredColumn(column);
         if (columnClasses == null || column < 0
                 || column >= columnClasses.length) {
             return null;
@@ -50,6 +93,7 @@
     }
 
     public Class getColumnClass(int column) {
+        column = toDeclaredColumn(column);
         if (columnClasses == null || column < 0
                 || column >= columnClasses.length) {
             return null;
@@ -59,7 +103,8 @@
 
     public boolean isCellEditable(Object node, int column) {
         // A column is editable when it has a non-null editor entry; the node argument is not
-        // consulted.
+        // consulted. Editor entries are indexed by declared column.
+        column = toDeclaredColumn(column);
         if (columnEditors == null || columnEditors[column] == null) {
             return false;
         }
